The fee editor card shows whatever is stored and says nothing when an entry cannot work as meant. A blank name, a charge type or mode that is not among the offered choices, a value below zero, an enabled fee with a value of zero, and a percentage discount above 100 all look like finished entries. Admins should see a short message, in Chinese or English like the card's other labels, right under the field concerned, and it should disappear once the entry is fine. The messages only advise: nothing is blocked, corrected or stored differently, and sound entries look as they do today.

The card reads each value out of `feeData` and hands it straight to an input. The name goes to a text field, `chargeType` and `mode` go to two selects, and the number goes to a second text field as plain text. None of these calls is followed by any judgement of what was read, so the card has no way to tell an admin that an entry is incomplete or contradictory.

The charge type shows this most plainly. The select is built from three pairs, and the comment above it says a stored value outside them is still passed through. Passing it through is right, because the card should not quietly replace stored data, but nothing tells the admin that the current code is not one of the choices. The mode select has the same gap with its two pairs, percent and amount.

The value field has a subtler problem. What a number means depends on three other things on the card: the type, the mode and the switch. A value of 150 is ordinary as a fixed amount and makes little sense as a percentage discount. A value of 0 is harmless on a switched-off fee and pointless on an enabled one. The card already holds all of these in one place, so it is the natural spot to compare them.

I want the messages to be advisory. The alternative is to reject input in the change callbacks, but those are `ChargeFieldUpdater` objects that receive one field's edit at a time, and refusing a keystroke there would get in the way of typing. Someone replacing "Tax" with "VAT" probably passes through an empty name, and that should produce a message for a moment, not a blocked field. Clamping 150 to 100 would be worse, since it changes money settings without being asked.

I also prefer one message under each field to a single summary at the bottom of the card. The caller builds one `FeeCard` per index of its rules list, so a screen can hold several cards, and a line beside the field concerned needs no explanation of which field it means. The cost is that the card grows by a line when a message appears, which I accept.

The conditions stay narrow on purpose. A name is flagged when it is empty after trimming. A type or mode is flagged when its code matches none of the pairs offered, and I check against the same arrays that feed the selects, so adding a fourth type later cannot leave the check behind. A value is flagged when it is below zero, when it is exactly zero and the fee is enabled, or when it is above 100 on a percentage discount.

I leave service fees and taxes above 100 percent alone. They are unusual, but they can be meant, whereas a discount larger than the order itself has no sensible reading. A discount given as a fixed amount is also left alone, because the card does not know any order total to compare it with. Exactly 100 percent is a legitimate full discount, so the comparison is strictly greater than.

Take a fee with type "discount", mode "percent" and value 150.0, switched on. Today the value field shows "150" and the card moves on to the row with the switch. With the change the field still shows "150", and the English line "Discount is above 100%" follows it. If the mode becomes "amount", the percentage condition no longer holds and the line goes away on the next pass.

Take a second fee with a name of two spaces, type "tax", mode "percent" and value 0.0. Today it shows the blank name and "0" without comment. With the change "Enter a name" appears under the name, and if `is_active` is true then "Enabled, but the value is zero" appears under the value. With the switch off only the name message remains. Negative zero lands in the zero case too, since it is not less than zero but compares equal to it.

Composition needs some care. A text line that comes and goes between other composables must not shift the groups that follow it, or remembered state further down could be lost. So the drawing helper opens and closes its replace group on every pass and makes only the text inside it conditional. That is the same `startReplaceGroup` and `endGroup(false)` pairing the card uses around its remembered callbacks.

For the text itself I reuse the call that draws the switch's label, with the same defaults mask and an empty modifier in place of the weight. That means the messages appear in the default text style and not in an error colour. Colour would need theme access that this card does not use so far, and plain wording carries the meaning well enough. The wording goes through `viewModel.localized`, as the type, mode and value labels do, so no new translation keys are required.

Two reads have to move a little. The number is currently read inside the expression that formats it, so I give it a local variable that both the formatting and the check use, and the displayed text is computed the same way as before. The `is_active` flag is currently read just before the switch is drawn, after the value field, so I read it earlier and let the switch use the same variable. The comment beside the switch has to say so.

Nothing changes for callers in how the card is built: the constructor keeps its six parameters in their order, so `new FeeCard(i, pendingDelete, rules, (JsonObject) rules.get(i), vm, state)` still compiles. What that screen gains is the extra lines on questionable entries. The messages do not depend on `busy`, since an entry is just as incomplete while a save is probably running.

Tests should pin the boundaries, and they are easy to reach because the checks are separate static methods that return either a message or null. The useful cases are a percentage discount at 100 and just above it, the same number as a tax and as a fixed amount, zero with the switch on and off, a small negative value with the switch off, a name made only of spaces, and one listed and one unlisted code for type and for mode. A composition test that makes a message appear and vanish while the fields after it keep their state would cover the grouping.

@@ -6,6 +6,10 @@
  * rebuilt only when `viewModel`, `uiState`, `list` or `index` changes. The delete callback is also
  * rebuilt when `feeData` changes. Edits go through the remembered updaters, not through this
  * object.
+ *
+ * A short hint is drawn under a field whose current value is missing or cannot work as meant, such
+ * as a blank name or a percent discount above 100. Hints only advise. They block no input and
+ * change no stored value.
  */
 package app.admin;
 
@@ -125,6 +129,9 @@
             boolean busy = uiState.busy;
             Pair[] typeOptions = new Pair[3];
             FormFields.showTextField(nameLabel, name, onNameChange, null, false, false, !busy, false, composer, 0, 184);
+            // Hints are worked out again on every pass from the values just read, so they vanish as
+            // soon as the entry is fine.
+            showHint(nameHint(viewModel, name), composer);
             String typeLabel = viewModel.localized("\u7c7b\u578b", "Type");
             String chargeType = FormFields.getString(feeData, "charge_type");
             String serviceFee = viewModel.translate("orders.serviceFee", "orders.serviceFee");
@@ -150,8 +157,10 @@
             composer.endGroup(false);
             boolean enabled = !busy;
             // The charge type is chosen only from the three pairs built above. A stored value
-            // outside them is still passed through as `chargeType`.
+            // outside them is still passed through as `chargeType`, and the hint below the select
+            // then asks for a listed one.
             SelectOptions.show(typeLabel, chargeType, typeList, onTypeChange, enabled, composer, 0);
+            showHint(typeHint(viewModel, typeOptions, chargeType), composer);
             String modeLabel = viewModel.localized("\u8ba1\u8d39\u65b9\u5f0f", "Mode");
             String mode = FormFields.getString(feeData, "mode");
             Pair[] modeOptions = new Pair[2];
@@ -171,11 +180,14 @@
             Function1 onModeChange = (Function1) rememberedMode;
             composer.endGroup(false);
             SelectOptions.show(modeLabel, mode, modeList, onModeChange, enabled, composer, 0);
+            // As with the type, an unlisted mode is passed through and only pointed out.
+            showHint(modeHint(viewModel, modeOptions, mode), composer);
             // `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 stays "0.1". Stripping
             // 100.0 gives the exponent form 1E+2, which `toPlainString` turns back into "100".
             String valueLabel = viewModel.localized("\u6570\u503c", "Value");
             // The value is shown without trailing zeros, so 10.0 appears as "10" and 7.5 as "7.5".
-            String valueText = java.math.BigDecimal.valueOf(FormFields.getDouble(feeData, "value")).stripTrailingZeros().toPlainString();
+            double value = FormFields.getDouble(feeData, "value");
+            String valueText = java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
             composer.startReplaceGroup(-1224400529);
             boolean changedValue = composer.changedInstance(viewModel) | composer.changedInstance(uiState) | composer.changedInstance(list) | composer.changed(index);
             Object rememberedValue = composer.rememberedValue();
@@ -187,6 +199,10 @@
             Function1 onValueChange = (Function1) rememberedValue;
             composer.endGroup(false);
             FormFields.showTextField(valueLabel, valueText, onValueChange, null, true, false, enabled, false, composer, 24576, 168);
+            // Whether a value makes sense depends on the type, the mode and the switch, so the
+            // active flag is read here already. The switch below uses the same variable.
+            boolean active = FormFields.getBoolean(feeData, "is_active");
+            showHint(valueHint(viewModel, chargeType, mode, value, active), composer);
             // Row layout node holding the "enabled" label and switch
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             // The row starts at the left edge and centres its children vertically, so the label
@@ -222,9 +238,8 @@
             // pushes the switch and delete button to the far end.
             TextComposables.Text(enabledLabel, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131068);
-            // The switch reflects `is_active` from `feeData`. Toggling goes through updater 4 and
-            // does not change this card directly.
-            boolean active = FormFields.getBoolean(feeData, "is_active");
+            // The switch reflects `is_active` from `feeData`, read above for the value hint.
+            // Toggling goes through updater 4 and does not change this card directly.
             composer.startReplaceGroup(-1224400529);
             boolean changedActive = composer.changedInstance(viewModel) | composer.changedInstance(uiState) | composer.changedInstance(list) | composer.changed(index);
             Object rememberedActive = composer.rememberedValue();
@@ -258,4 +273,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws `hint` as a line of text, or nothing when it is null. The replace group is opened and
+     * closed either way, so the groups after it keep their place when a hint comes or goes.
+     */
+    private static void showHint(String hint, Composer composer) {
+        composer.startReplaceGroup(1318640227);
+        if (hint != null) {
+            // Same defaults mask as the "enabled" label: only the text and the modifier are given.
+            TextComposables.Text(hint, Modifier.Companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131068);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Hint for the name field, or null when the name has any visible text.
+     */
+    static String nameHint(AdminViewModel viewModel, String name) {
+        if (name.trim().isEmpty()) {
+            return viewModel.localized("\u8bf7\u586b\u5199\u540d\u79f0", "Enter a name");
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the charge type, or null when `chargeType` is the code of one of `options`.
+     */
+    static String typeHint(AdminViewModel viewModel, Pair[] options, String chargeType) {
+        if (!isListed(options, chargeType)) {
+            return viewModel.localized("\u8bf7\u9009\u62e9\u7c7b\u578b", "Choose a type from the list");
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the mode, or null when `mode` is the code of one of `options`.
+     */
+    static String modeHint(AdminViewModel viewModel, Pair[] options, String mode) {
+        if (!isListed(options, mode)) {
+            return viewModel.localized("\u8bf7\u9009\u62e9\u8ba1\u8d39\u65b9\u5f0f", "Choose a mode from the list");
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the value, or null when the value fits the other fields. Zero is pointed out only
+     * on an active fee. The upper limit holds for percent discounts only, because a service fee or
+     * tax above 100 percent may be meant, and a fixed amount has no total here to compare with.
+     */
+    static String valueHint(AdminViewModel viewModel, String chargeType, String mode, double value, boolean active) {
+        if (value < 0.0) {
+            return viewModel.localized("\u6570\u503c\u5c0f\u4e8e\u96f6", "Value is below zero");
+        }
+        if (value == 0.0 && active) {
+            return viewModel.localized("\u5df2\u542f\u7528\uff0c\u4f46\u6570\u503c\u4e3a\u96f6", "Enabled, but the value is zero");
+        }
+        // Exactly 100 percent is a valid full discount.
+        if ("discount".equals(chargeType) && "percent".equals(mode) && value > 100.0) {
+            return viewModel.localized("\u6298\u6263\u8d85\u8fc7 100%", "Discount is above 100%");
+        }
+        return null;
+    }
+
+    /**
+     * Whether `code` is the first half of one of the code and label pairs offered by a select.
+     */
+    private static boolean isListed(Pair[] options, String code) {
+        for (Pair option : options) {
+            if (option.getFirst().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
